A shell enemy that stands up starts walking only after a short delay, but nothing cancels that delayed start if the state changes first. If the player stomps the shell again inside that window, it drops back into its standing shell with zero speed. Then the queued start fires anyway and sets it sliding at speed 2 while it still counts as a standing shell. The same happens when a subclass changes the shell state directly during the delay. A pending stand-up should only take effect if the shell is still walking from that same stand-up.

When a shell enemy recovers, `standUp` switches it to `ShellState.WALKING`, clears its effect type and starts the walk animation. It does not give it a speed straight away. It queues `Actions.delay(.3f, Actions.run(...))`, and that runnable later picks a horizontal speed of 2 against the sign of `getScaleX()` and flips it when `isFlipX()` is set. Until the runnable fires, the shell is in the walking state with whatever horizontal velocity it had while standing, which is 0.

Nothing connects that queued runnable to the state it was meant for. It holds no record of which stand-up queued it and never looks at `currentState` before writing the velocity. Once queued, it runs unless someone happens to clear the actor's actions.

In `hitOnHead`, two branches do clear actions: the flying branch and the kick branch, which handles a stomp on a standing shell. The last branch does not. It covers a stomp on a walking or a sliding shell. It resets `timeToStandUp`, picks the "died" or "idle" animation, calls `setShellState(ShellState.STANDING_SHELL)`, sets the horizontal velocity to 0 and makes the shell harmless for 0.05. A stomp during the 0.3 second stand-up window lands in exactly this branch, because the shell is already `WALKING`. So the pending runnable survives.

Here is an example with the present lines. A snail with scaleX -1 and no flipX stands up. At 0.1 s the player stomps it, so it goes to `STANDING_SHELL` with velocity x 0 and `timeToStandUp` 0. At 0.3 s the queued runnable sees scaleX below 0 and calls `setVelocityX(2)`. `act` copies `getVelocity().x` into the body every frame, so the body now moves at 2. The shell slides with its "died" animation while `currentState` still says `STANDING_SHELL`. The player and ostrich collision code treat `STANDING_SHELL` as a shell to kick and `MOVING_SHELL` as the dangerous one, so a shell that moves while claiming to stand is exactly the mismatch the state machine should prevent. `timeToStandUp` also keeps counting while it slides, so it will stand up again from that drifting state.

With the new lines, the same stomp at 0.1 s goes through `setShellState`, which marks every earlier stand-up as stale. At 0.3 s the runnable notices that it is no longer the current stand-up and returns without touching the velocity. The shell stays at 0 in `STANDING_SHELL` and waits for its timer as intended.

The same gap exists beyond this file. Barrel overrides `hitOnHead` and calls `setShellState(ShellState.MOVING_SHELL)` and `setShellState(ShellState.STANDING_SHELL)` itself. It probably does not clear actions in every path, and Barrel also calls `standUp`. For a barrel, a stale runnable can therefore also overwrite the kick speed of a freshly kicked shell with 2 or -2, which is worse than a slow drift. Slime calls `setShellState(ShellState.WALKING)`. So the fix belongs in `setShellState` itself, the one place every state change already passes through, and not in a single branch of the base `hitOnHead`.

The obvious alternative is to add `clearActions()` to the last branch of `hitOnHead`, to match the other two branches. That would fix the base class stomp only. It would do nothing for subclasses that change state on their own, and it would wipe any unrelated actions a subclass has queued on the actor.

A second alternative is to keep a reference to the queued action and call `removeAction` on a state change. That looks more precise, but scene2d actions made through `Actions` come from a pool. When a delay completes, or when `clearActions` runs in the flying and kick branches, the action is freed back to the pool and can be handed out again. A kept reference could then point at some later, unrelated action on the same actor, and removing it would break that action.

Instead I use a plain counter of shell state changes. `setShellState` increments it on every call. `standUp` calls `setShellState(ShellState.WALKING)` first, so the counter already includes the stand-up itself. Then it captures the counter value in a final local before queuing the delay. The runnable compares its captured value with the live counter and does nothing if they differ. As a cheap extra guard, it also does nothing if `currentState` is not `WALKING`, since that field is public and could be assigned without going through `setShellState`. No action objects are held, so pooling cannot cause trouble, and the stale runnable simply expires harmlessly when its delay runs out.

Now the edge cases. When nothing happens during the 0.3 s window, the counter is unchanged, the state is `WALKING`, and the runnable sets exactly the same speed as today, so normal stand-ups behave as before. A call to `standUp` while an earlier one is still pending bumps the counter through its own `setShellState`, so only the newest runnable acts and the older one cannot fire in between. The kick and flying branches already clear actions and will now also bump the counter, which is harmless.

`hitByEnemy` calls `reverseVelocity` but no state change, so it does not cancel a pending start. That matches today's behaviour, where a reversal of a zero velocity does nothing and the runnable then picks the direction from facing. A boss hit that calls `destroy` needs nothing extra.

I leave `moveStop` alone. It sets `Creature.State.STANDING` without a shell state. Subclasses might call it for their own reasons during the walk start, and cancelling there could stop a legitimate stand-up from ever moving.

The counter overflowing an int is not a practical concern. Only equality is compared, and even a wrapped value would have to line up exactly with a captured one.

Besides the new field and the changes in `setShellState` and `standUp`, the header comment and the comment inside the runnable need a sentence. They should say that the delayed speed applies only if no state change happened since the stand-up. Nothing else in the public surface changes: `currentState`, `setShellState`, `standUp` and `ShellState` keep their names and signatures, and every caller's existing calls compile and act as before apart from the dropped stale start.

A test should stand a shell up, then call `hitOnHead` with a player before 0.3 s of `act` time has passed. It should advance past 0.3 s and check that the velocity x is still 0 and `currentState` is still `STANDING_SHELL`. A second case should let a stand-up run without interference and check that the velocity ends up as 2 or -2 according to scaleX and flipX, exactly as now. A third case should call `setShellState(ShellState.MOVING_SHELL)` during the window with a kick speed, then confirm that the kick speed survives after the delay.

@@ -4,7 +4,8 @@
  * shell falls and walks, a walking or sliding shell stops in its shell, and a standing shell is
  * kicked away from the player. setShellState keeps Creature.State in step, with MOVING_SHELL as
  * ATTACK and everything else as STANDING. A sliding shell damages enemies it hits, and a boss it
- * hits destroys it.
+ * hits destroys it. The delayed walk start queued by standUp only applies if the shell state has not
+ * changed since that stand-up, so a shell stopped or kicked during the delay keeps its own speed.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -29,6 +30,10 @@
 
     public ShellState currentState;
     float timeToStandUp = 0;
+
+    // Counts calls to setShellState. A walk start queued by standUp remembers the count it was
+    // queued at and does nothing once any later state change has moved it on.
+    private int shellStateChanges = 0;
 
     @Override
     public void act(float delta) {
@@ -126,6 +131,9 @@
     }
 
     public void setShellState(ShellState state) {
+        // Every state change makes a walk start that standUp still has pending stale.
+        shellStateChanges++;
+
         currentState = state;
         if (currentState.equals(ShellState.MOVING_SHELL)) {
             setCurState(Creature.State.ATTACK);
@@ -136,7 +144,14 @@
         setShellState(ShellState.WALKING);
         setEffectType(CreatureEffectType.NONE);
         changeAnimation(defaultWalk, true);
+
+        // The count already includes the switch to WALKING above, so only a later state change
+        // cancels this walk start.
+        final int standUpChange = shellStateChanges;
         addAction(Actions.delay(.3f, Actions.run(() -> {
+            // A stomp, a kick or any other state change during the delay leaves the speed it set.
+            if (standUpChange != shellStateChanges || currentState != ShellState.WALKING) return;
+
             // After 0.3 s the speed is 2 against the sign of scaleX, and is then negated if flipX
             // is set, e.g. scaleX -1 with flipX gives -2.
             if (getScaleX() < 0) setVelocityX(2);
